The service polls every 18 seconds while a front end is bound and every 40 seconds otherwise. Both values are fixed in the code, so a product cannot trade battery and data use against freshness without a rebuild. The app that starts or binds the service should be able to choose both intervals through the intent. Unusable values should be ignored, and the current timings should remain the defaults.

Today reschedulePoll chooses its base interval from frontEndApplicationBound alone. It uses the literal 18000 when a front end is bound and 40000 otherwise, then divides by stimulator unless a forced or "more messages waiting" poll takes the 800 ms path. Nothing a client supplies can change those two numbers. The start and bind intents already carry per-product settings, such as the product class, the custom offline event code and notifications, and harvestIntentAndOrFindProductType is where they are read. That makes the intent the natural channel for the intervals too.

I'll keep two volatile long fields, defaulting to 18000 and 40000, and reschedulePoll will read them instead of the literals. They are volatile because harvest runs on the main thread while reschedulePoll runs on the scheduler thread or a trigger thread. In harvest, when the intent is non-null, I read long extras "front_end_poll_interval_ms" and "background_poll_interval_ms". A value is accepted only if it is at least 800, the same delay the forced poll uses, so a zero, negative or tiny value cannot turn the poller into a busy loop. I considered an IPC setter on the stub, but the stub has to match the interface definition, and that lives outside this class. Intent extras also mirror how the other product settings arrive.

Absent or invalid extras keep whatever interval is already in effect instead of resetting it. This follows productType rather than customEventCode, which is overwritten with -1 on every intent. A later plain startService call, for example from the restart receiver that starts the service with a bare intent, then does not undo a product's configuration. The extras must be longs. getLongExtra returns the default for an int extra, so that case counts as absent. onRebind never calls harvest, so intervals only come from onStartCommand and onBind. A START_STICKY restart brings a null intent and so falls back to the defaults, because nothing is persisted. The first poll, 18 s after initialization, is not affected.

Some comments describe the 18 s and 40 s choice as fixed: the frontEndApplicationBound field comment, the interval note beside the stimulator field, and the onBind comment. They need rewording so they present those values as defaults. The stimulator decay example in reschedulePoll still holds for the default values, so it stays.

Examples: with a front end bound and stimulator at 1, an intent carrying front_end_poll_interval_ms = 60000L gives 18000 ms today and 60000 ms afterwards. With no front end bound, background_poll_interval_ms = 5000L gives 5000 ms instead of 40000, and after stimulate, with stimulator at 38, it gives 5000 / 38 = 131 ms. A value of 500L is ignored and 40000 stays. A test should pin down the defaults with no extras, acceptance at exactly 800, rejection at 799, and that a later intent without the extras keeps an earlier configured value.

@@ -75,8 +75,9 @@
     private static int bindCount = 0;
 
     /**
-     * True while a client bound with a non-zero short "front_end" extra; it selects the 18 s
-     * rather than 40 s poll interval and suppresses the custom offline notification.
+     * True while a client bound with a non-zero short "front_end" extra; it selects the
+     * front-end rather than background poll interval and suppresses the custom offline
+     * notification.
      */
     private AtomicBoolean frontEndApplicationBound = new AtomicBoolean(false);
 
@@ -91,8 +92,17 @@
     //divisor applied to the poll interval; raised by stimulate() to poll more often for a while
     private int stimulator = 1;
 
-    //poll every 18 seconds if the front end app is bound
-    //poll every 40 seconds otherwise
+    /**
+     * Poll interval in ms while a front end is bound; 18 s unless a start or bind intent carried a
+     * long "front_end_poll_interval_ms" extra of at least 800.
+     */
+    private volatile long frontEndPollInterval = 18000;
+
+    /**
+     * Poll interval in ms otherwise; 40 s unless a start or bind intent carried a long
+     * "background_poll_interval_ms" extra of at least 800.
+     */
+    private volatile long backgroundPollInterval = 40000;
 
     private DataCoupler<ProductDataManager> bridge;
 
@@ -353,9 +363,9 @@
         long interval;
 
         if (frontEndApplicationBound.get()) {
-            interval = 18000;
+            interval = frontEndPollInterval;
         } else {
-            interval = 40000;
+            interval = backgroundPollInterval;
         }
 
         // The int compound assignment truncates, so each reschedule lowers it: 40 becomes 39 (40 -
@@ -455,6 +465,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Unlike the values below, an interval extra that is absent, not a long or under 800
+            // ms keeps the interval already in use.
+            long frontEndInterval = intent.getLongExtra("front_end_poll_interval_ms", -1);
+            if (frontEndInterval >= 800)
+                frontEndPollInterval = frontEndInterval;
+
+            long backgroundInterval = intent.getLongExtra("background_poll_interval_ms", -1);
+            if (backgroundInterval >= 800)
+                backgroundPollInterval = backgroundInterval;
 
             // Overwritten on every start or bind that carries an intent, falling back to -1 when
             // the extra is absent.
@@ -543,7 +563,7 @@
         bindCount++;
 
         // A non-zero short "front_end" extra marks the client as the front end, which switches
-        // polling to the 18 s interval.
+        // polling to the front-end interval (18 s by default).
         if (intent != null && intent.getShortExtra("front_end", (short) 0) != 0)
             frontEndApplicationBound.set(true);
 
